A chassis can gain wrsm nodes through addWnode but can never lose one. When a domain goes away, a caller's only option is to edit the Vector that getWnodeList hands out. That skips the identity rules addWnode uses, and it leaves the chassis status and severity stale until someone remembers to recompute them. Chassis objects should support removing nodes: a specific node, a node by domain id, or all nodes. Each removal should keep the chassis status and severity in step with the nodes that remain. The chassis type and SC host should stay as they are.

Today the chassis keeps its nodes in a raw Vector, wnodeList, and only two paths fill it. The constructor that takes a first SMFmNodeData puts that node in. addWnode adds later nodes. It first throws away an existing entry that has the same SC host, domain id and chassis type, then checks the host and type, appends the node, trims the Vector and calls updateChassisStatusAndSeverity. Nothing on the class takes a node out except that duplicate clean-up inside addWnode. A caller that needs a chassis without some domain has to do getWnodeList().remove(...) itself. The getWnodeList comment already warns that nodes added to it directly skip the duplicate, host and type checks and leave status and severity as they were.

That is a real gap, because the chassis status and severity are aggregates. updateChassisStatusAndSeverity takes the largest status and the largest severity across the list, starting from LINK_STATUS_UP and ALARM_SEVERITY_OK. The tree renderer draws the chassis icon from getStatusSeverity. Suppose a node with a high severity disappears from a chassis through a direct Vector edit. The chassis keeps showing that node's severity, even though no node in the list has it any more. The fabric code calls updateChassisStatusAndSeverity explicitly in one place, which suggests callers already have to remember this step by hand.

What I want is removal handled by the class itself, so every removal recomputes status and severity, and the list keeps the shape addWnode gives it. I plan three public entry points. removeWnode takes a node and removes the entry that has the same identity as that node. removeWnodeByDomainId removes by domain id only. removeAllWnodes empties the chassis. The first two return the stored SMFmNodeData that was removed, or null when nothing matched. removeAllWnodes returns how many nodes it dropped.

Identity has to mean the same thing for adding and for removing. addWnode already defines a duplicate as matching SC host, domain id and chassis type, and it matches the first such entry. I will move that loop into a private helper, indexOfWnode, which returns the index of the first matching entry or -1. addWnode and removeWnode will both use it. The helper keeps the comparison exactly as it is: host.equals on the stored host, domainId.equals on the stored domain id, and == on the type. So addWnode behaves exactly as before. It throws a NullPointerException for a new node with a null host or domain id, just as the old loop did. It removes at most one duplicate. It still does that clean-up before the -1 and -2 returns, without recomputing status on those paths. I keep that ordering deliberately, because changing what addWnode returns or when it recomputes is not part of this work.

Another option would be to match removals only by object identity, with Vector.removeElement. That would be wrong for how addWnode treats nodes. A freshly discovered SMFmNodeData for a known domain is a different object that replaces the old one. A caller holding the new object should be able to remove the stored one, and matching on host, domain id and type allows that. removeWnode returns null without touching anything for a null node, or for a node whose host or domain id is null. A missing identity can never match a stored entry. For the public method, returning null is kinder than the NullPointerException the shared helper would throw.

removeWnodeByDomainId exists because the console mostly thinks of a chassis as a set of domains, and getNodeByDomainId already offers lookup by that key. Like getNodeByDomainId, it acts on the first node whose domain id matches. I write the comparison as domainId.equals(nodeData.getDomainId()) and return null for a null argument. That way a stored node with a null domain id is skipped, not dereferenced. getNodeByDomainId calls getDomainId().equals on each stored node, so it is less forgiving. I leave it alone, since changing its behaviour is not what is asked.

All removals go through one private method, removeWnodeAt. It rejects an index outside 0 to size-1 by returning null, so the -1 from indexOfWnode falls through cleanly. Otherwise it removes the element, trims the Vector and calls updateChassisStatusAndSeverity. The trim keeps the same invariant the constructor and addWnode keep, where capacity equals size. removeAllWnodes does the same with removeAllElements and also recomputes, so an emptied chassis reports LINK_STATUS_UP and ALARM_SEVERITY_OK. The host constructor's comment already calls those the values for an empty list.

The chassis type deserves a decision. It starts as CHASSIS_UNKNOWN and is fixed either by the first node or by the two-argument constructor. I considered reverting it to CHASSIS_UNKNOWN when the last node goes. Doing that properly would mean remembering whether the type was given or learned, and that needs a new serialized field. The class is Serializable with a fixed serialVersionUID and probably travels between agent and console, so I would rather not touch its stored shape. The type also describes the physical chassis behind one SC host, not any single domain. So removal never changes chassisType, and I will say so in the field comment and in the javadoc of each removal method. The SC host and the resolved address are untouched as well.

A worked example: a chassis holds nodes with domain ids "A" and "B", where "A" has the higher severity. Under the present lines the only way to drop "A" is getWnodeList().remove(0). Afterwards getStatusSeverity still returns "A"'s severity and getWnodeList().size() is 1. With the new methods, removeWnodeByDomainId("A") returns the stored "A" node and getWnodeList().size() is 1. getStatusSeverity now returns "B"'s severity, or ALARM_SEVERITY_OK if that is larger, because the recomputation starts from ALARM_SEVERITY_OK.

A second example: the same chassis, and removeWnode is called with a node that has the same host and domain id "B" but a different chassis type. indexOfWnode finds no entry, so it returns -1, removeWnodeAt returns null, and the list, status and severity stay as they were. That mirrors addWnode, which would also not treat such a node as a duplicate of the stored "B". Calling removeAllWnodes on a chassis of two nodes returns 2, leaves an empty list, resets status and severity to LINK_STATUS_UP and ALARM_SEVERITY_OK, and leaves getChassisType as it was.

I also want a cheap presence check that callers can use before deciding whether to add or remove. containsWnode answers whether a node with the same identity is present. It uses the same helper and returns false for a null node or a null host or domain id. It fits next to containsFreeNode and uses the same identity rule, so "contains" and "remove" cannot drift apart.

The comments need to follow. The class javadoc should say that the chassis owns its node list and that adds and removals keep the aggregate status current. The wnodeList field gets a short note about that. The chassisType comment must now say that removal never resets the type. The getWnodeList comment should point readers at the removal methods instead of only warning about direct edits. None of the existing callers change. addWnode keeps its signature and return values, and getWnodeList still returns the same live Vector, so SMFmData and the panels that read element 0 or iterate the list see exactly what they see today.

Tests should pin down several behaviours. addWnode still returns the same sizes, -1 and -2 as before, including replacing a duplicate without growing the list. removeWnode matches on host, domain id and type, and ignores a node that differs in type only. removeWnodeByDomainId removes only the first match and returns null for an unknown or null id. Severity and status drop back after the worst node is removed. An emptied chassis reports LINK_STATUS_UP and ALARM_SEVERITY_OK but keeps its chassis type and SC host. And after any removal, adding the same node again through addWnode still works and returns the expected size.

@@ -7,6 +7,12 @@
 
 /**
  * This class stores chassis dependent data.
+ * <p>
+ * A chassis owns the list of wrsm nodes that share its System Controller host.
+ * Nodes enter the list through <code>addWnode</code> and leave it through
+ * <code>removeWnode</code>, <code>removeWnodeByDomainId</code> or
+ * <code>removeAllWnodes</code>; each of these keeps the chassis status and
+ * severity in step with the nodes that remain.
  */
 public class SMFmChassisData
     implements Serializable, SMFmStatusSeverityInterface
@@ -17,8 +23,13 @@
     private InetAddress 	    scInetAddr;
     /**
      * Starts as CHASSIS_UNKNOWN; addWnode replaces it with the type of the first node it accepts.
+     * Removing nodes never changes it, even when the list becomes empty.
      */
     int				    chassisType = SMFmConfGlobalShared.CHASSIS_UNKNOWN;
+    /**
+     * The wrsm nodes of this chassis. The add and remove methods recompute the status and
+     * severity after every change.
+     */
     Vector			    wnodeList = new Vector(0);
     private int			    status;
     private int			    severity;
@@ -80,16 +91,11 @@
 	int nodeChassisType = nodeData.getChassisType();
 	
 	// clean up duplicated node objects
-	SMFmNodeData _nodeData = null;
 	// Only the first entry with the same host, domain id and type is removed. The new node's host
 	// and domain id must not be null.
-	for (int i=0; i < wnodeList.size(); i++) {
-	    _nodeData = (SMFmNodeData) wnodeList.get(i);
-	    if (nodehost.equals(_nodeData.getScHost())
-		&& domainid.equals(_nodeData.getDomainId()) && nodeChassisType == _nodeData.getChassisType()) {
-		wnodeList.remove(i);
-		break;
-	    }
+	int dupIndex = indexOfWnode(nodehost, domainid, nodeChassisType);
+	if (dupIndex >= 0) {
+	    wnodeList.remove(dupIndex);
 	}
 
 	if (!nodehost.equals(scHost)) return -1;
@@ -121,6 +127,22 @@
 	}
 
 	return false;
+    }
+
+    /**
+     * Returns true if this <code>Chassis</code> holds a node with the same SC host,
+     * domain id and chassis type as the given one, the same identity addWnode uses
+     * to detect duplicates.
+     * @param nodeData - The NodeData Object to look for
+     * @return true or false; false for a null node or a node without host or domain id
+     */
+    public boolean containsWnode(SMFmNodeData nodeData)
+    {
+	if (nodeData == null) return false;
+	String nodehost = nodeData.getScHost();
+	String domainid = nodeData.getDomainId();
+	if (nodehost == null || domainid == null) return false;
+	return indexOfWnode(nodehost, domainid, nodeData.getChassisType()) >= 0;
     }
     
     /**
@@ -195,9 +217,74 @@
      */
     public Vector getWnodeList()
     {
-	// This is the live Vector. Nodes added to it directly skip the duplicate, host and type checks
-	// and change no status until updateChassisStatusAndSeverity runs.
+	// This is the live Vector. Nodes added to or removed from it directly skip the duplicate, host
+	// and type checks and change no status until updateChassisStatusAndSeverity runs. Use addWnode
+	// and the removeWnode methods to keep the status current.
 	return wnodeList;
+    }
+
+    /**
+     * Removes the node with the same SC host, domain id and chassis type as the given one,
+     * and recomputes the chassis status and severity.
+     * The chassis type and SC host of this chassis are never changed.
+     * @param nodeData - The NodeData Object identifying the node to remove
+     * @return the stored <code>SMFmNodeData</code> that was removed, or <code>null</code>
+     *         if no node matched
+     */
+    public SMFmNodeData removeWnode(SMFmNodeData nodeData)
+    {
+	if (nodeData == null) return null;
+	String nodehost = nodeData.getScHost();
+	String domainid = nodeData.getDomainId();
+	if (nodehost == null || domainid == null) return null;
+	return removeWnodeAt(indexOfWnode(nodehost, domainid, nodeData.getChassisType()));
+    }
+
+    /**
+     * Removes the first node with the given domain id and recomputes the chassis status
+     * and severity. The chassis type and SC host of this chassis are never changed.
+     * @param domainId - id string of the node to remove
+     * @return the <code>SMFmNodeData</code> that was removed, or <code>null</code>
+     *         if no node has that domain id
+     */
+    public SMFmNodeData removeWnodeByDomainId(String domainId)
+    {
+	if (domainId == null) return null;
+	for (int i=0; i < wnodeList.size(); i++) {
+	    SMFmNodeData nodeData = (SMFmNodeData) wnodeList.get(i);
+	    if (domainId.equals(nodeData.getDomainId())) {
+		return removeWnodeAt(i);
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Removes every node of this chassis. The status and severity fall back to
+     * LINK_STATUS_UP and ALARM_SEVERITY_OK; the chassis type and SC host are kept.
+     * @return the number of nodes removed
+     */
+    public int removeAllWnodes()
+    {
+	int removed = wnodeList.size();
+	wnodeList.removeAllElements();
+	wnodeList.trimToSize();
+	updateChassisStatusAndSeverity();
+	return removed;
+    }
+
+    /**
+     * Removes the node at the given index, keeps the list trimmed and recomputes
+     * the chassis status and severity.
+     * @return the removed node, or <code>null</code> if the index is out of range
+     */
+    private SMFmNodeData removeWnodeAt(int index)
+    {
+	if (index < 0 || index >= wnodeList.size()) return null;
+	SMFmNodeData removed = (SMFmNodeData) wnodeList.remove(index);
+	wnodeList.trimToSize();
+	updateChassisStatusAndSeverity();
+	return removed;
     }
     
     /**
@@ -212,6 +299,24 @@
 		scInetAddr = InetAddress.getByName(scHost);
 	    }
 	} catch (UnknownHostException uhEx) { }
+    }
+
+    /**
+     * Returns the index of the first node with the given SC host, domain id and chassis type.
+     * The host and domain id must not be null.
+     * @return the index of the matching node, or -1 if there is none
+     */
+    private int indexOfWnode(String host, String domainId, int type)
+    {
+	SMFmNodeData nodeData;
+	for (int i=0; i < wnodeList.size(); i++) {
+	    nodeData = (SMFmNodeData) wnodeList.get(i);
+	    if (host.equals(nodeData.getScHost())
+		&& domainId.equals(nodeData.getDomainId()) && type == nodeData.getChassisType()) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
